Finding the nth most frequent value gets disproportionately slow when a group contains many different values. Every incoming value is checked against the distinct values already collected, one after another, and the most frequent ones are reached last, so the work grows roughly with the square of the number of distinct values. Large groups over nearly unique fields should stay practical. Results must not change: nulls are still ignored, values the comparator treats as equal still count together, the smaller value still wins a tie, and too few distinct values still give null.

For every non-null value, accumulate walks valueCounts from index 0 and calls the comparator on each entry until one compares as zero. If none does, it has compared against every distinct value collected so far, and only then prepends a new ValueCount. With d distinct values already present, an unseen value costs d comparisons before anything is stored.

That adds up quickly. If 10,000 values arrive and all differ, the scans make 0 + 1 + ... + 9,999 comparisons, which is 49,995,000. The prepend shifts the whole backing array each time as well, and bubbleUp may then walk the new entry past every other count-1 entry when the values arrive in descending order.

Repeated values do not escape this either. The list is ascending by rank, so the most frequent entry sits at the end while the scan starts at the front. A value that dominates a group is therefore the last one the scan finds, and each further occurrence pays close to the full length of the list.

The cause is that one list serves two needs: finding a value's count, and knowing its rank. Ranking only matters in getResult, yet accumulate restores the full order after every value. SummaryFunction uses this class only when runningTotal is false and picks NthMostFrequentAggregator otherwise, so the result is probably read once per group, after all values are in. I still want to confirm that, but it makes ranking on demand the natural split.

For the lookup I use a TreeMap built on the comparator the class already receives. A HashMap would be wrong here: equality is defined by the comparator returning zero, and a comparator that ignores case, for instance, would treat as equal two strings with different hash codes. A binary search over the existing list does not work either, because that list is ordered by count first and by value only within equal counts.

The map asks slightly more of the comparator than the scan does, since it relies on a consistent ordering and not just on the zero result. That is not a new kind of dependency: compareWith already uses the comparator's sign to break ties. Lookups may pass the two arguments in the opposite order, which any proper comparator handles. The map also consults the comparator when the very first value is stored, so a value the comparator rejects fails on the first value instead of the second. A null comparator, which would make the map fall back to natural ordering, is not something this class is meant to be given.

In getResult I could copy all counts into a list and sort it, but only one position is wanted. A PriorityQueue limited to nth entries is enough: its head is the lowest ranked of the entries kept, and a candidate replaces the head only when it ranks strictly higher. After all counts have been seen, the head is exactly the nth entry from the top. ValueCount already implements Comparable through compareWith, so the queue uses the same ranking rule as the sorted list does, with no second definition to keep in step.

Take b, a, a, c, b with an ordinary alphabetical comparator. Under the present lines the list ends as c with 1, b with 2, a with 2. For nth = 1 the index is 3 - 1 = 2, which is a; nth = 2 gives b, nth = 3 gives c, and nth = 4 gives null because the size is 3.

Under the new lines the map holds a with 2, b with 2 and c with 1. For nth = 1 the queue takes a; b has the same count and a larger value, so it does not rank higher, and c has a lower count, so a is returned. For nth = 2 the queue holds a and b with b at its head, c does not displace it, and b comes back. For nth = 4 the size check returns null before any queue is built. For the 10,000 distinct values, a red-black tree of that size is at most 26 levels deep, so even with one descent to look up and another to insert, the total stays below about 520,000 comparisons instead of nearly 50 million.

Two details need care. When the comparator treats two different objects as equal, the current code keeps the first one it saw and returns that object; I store a ValueCount only when the lookup finds nothing, so the first one seen remains the one returned. Also, getResult must not disturb the counts, because it could be called and then followed by more values. The queue is local and only refers to the entries, so the map is untouched.

The price is that getResult is no longer a plain index access. It passes over all distinct values on each call, with queue work that grows with the logarithm of nth. A caller asking after every single value would lose part of the gain, but that is the running-total case, which goes to the other class. A tree node also takes somewhat more memory than a list slot, which I accept. The comments that describe the list order and entries sitting near the end stop being true, so they have to describe the map and the ranking instead.

A test should pin the results rather than the structure. It should feed the b, a, a, c, b sequence for nth from 1 to 4, then the same values in other arrival orders, since order must not matter. It should include nulls between values, a case-insensitive comparator to check that the first spelling is returned, and a result read midway followed by more values that change the ranking. A comparator that counts its calls over many distinct values would guard the growth without relying on timing.

@@ -1,16 +1,18 @@
 /*
- * Returns the nth most frequent non-null value. valueCounts holds each comparator-distinct value
- * with its count, kept in ascending compareWith order so the most frequent entry sits at the end.
- * Each accumulate finds the value by linear scan, then increments its count or prepends it, and
- * finally calls bubbleUp to restore the order.
+ * Returns the nth most frequent non-null value. valueCounts maps each comparator-distinct value to
+ * its count. The map is ordered by the comparator, so accumulate finds a value without visiting
+ * all the others, and values count as equal exactly when the comparator says so.
+ * The counts are not kept in rank order. getResult ranks them when the result is requested, using
+ * compareWith, and keeps only the nth highest entries while it does so.
  */
 package com.inet.report.summary;
 
-import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.PriorityQueue;
+import java.util.TreeMap;
 
 public class NthModeAggregator extends Aggregator {
-	private ArrayList<ValueCount> valueCounts;
+	private TreeMap<Object, ValueCount> valueCounts;
     private Comparator comparator;
     private int nth;
 
@@ -22,7 +24,7 @@
     	
     	this.nth = nth;
     	this.comparator = comparator;
-    	this.valueCounts = new ArrayList<ValueCount>();
+    	this.valueCounts = new TreeMap<Object, ValueCount>(comparator);
     }
 
     @SuppressWarnings("unchecked")
@@ -32,43 +34,15 @@
     		return;
     	}
     	
-    	boolean isNew = true;
+    	ValueCount vc = valueCounts.get(value);
     	
-    	int size = valueCounts.size();
-    	
-    	for (int i=0; i<size; i++){
-    		ValueCount vc = valueCounts.get(i);
-    		
-    		if (comparator.compare(vc.value, value) == 0){
-    			isNew = false;
-    			vc.increment();
-    			// A count only grows, so its entry can only need to move toward the end. bubbleUp
-    			// starts by comparing the entry with its right-hand neighbour and swaps until the
-    			// order holds.
-    			bubbleUp(i + 1);
-    			break;
-    		}
+    	if (vc == null){
+    		// The first value seen stands for all later values that the comparator treats as
+    		// equal to it, and is the one getResult returns.
+    		valueCounts.put(value, new ValueCount(value));
     	}
-    	
-    	if (isNew){
-    		// A new entry has count 1, the lowest possible, so it starts at the front and moves
-    		// right past count-1 entries that hold larger values.
-    		valueCounts.add(0, new ValueCount(value));
-    		bubbleUp(1);
-    	}
-    }
-    
-    @SuppressWarnings("unchecked")
-	private void bubbleUp(int start){
-    	for (int i=start; i<valueCounts.size(); i++){
-    		ValueCount current = valueCounts.get(i);
-    		ValueCount neighbour = valueCounts.get(i - 1);
-    		
-    		if (neighbour.compareWith(current) <= 0)
-    			break;
-    		
-    		valueCounts.set(i, neighbour);
-    		valueCounts.set(i-1, current);
+    	else {
+    		vc.increment();
     	}
     }
     
@@ -84,9 +58,9 @@
     	}
     	
     	public int compareWith(ValueCount other) {
-    		// When counts are equal, entries order by reverse value, so the smaller value sits
-    		// nearer the end and wins the tie. For example, with a and b both counted twice and a
-    		// < b, a ranks higher.
+    		// A positive result means that this entry ranks higher than the other one. When counts
+    		// are equal, entries order by reverse value, so the smaller value wins the tie. For
+    		// example, with a and b both counted twice and a < b, a ranks higher.
     		int diff = count - other.count;
     		
     		if (diff != 0)
@@ -107,10 +81,25 @@
     }
     
     Object getResult(){
-    	int size = valueCounts.size();
+    	if (valueCounts.size() < nth){
+    		return null;
+    	}
     	
-        // size - nth counts back from the end, so nth = 1 gives the last, most frequent entry.
-        return size < nth ? null : valueCounts.get(size - nth).value;
+    	// The queue never holds more than nth entries, and its head is the lowest ranked of them.
+    	// Once every count has been offered, the head is therefore the nth most frequent entry.
+    	PriorityQueue<ValueCount> highest = new PriorityQueue<ValueCount>();
+    	
+    	for (ValueCount vc : valueCounts.values()){
+    		if (highest.size() < nth){
+    			highest.add(vc);
+    		}
+    		else if (vc.compareWith(highest.peek()) > 0){
+    			highest.poll();
+    			highest.add(vc);
+    		}
+    	}
+    	
+    	return highest.peek().value;
         
     }
 
